Each kind of player error is described in two unconnected ways: its code lists in one spot, and separate branches that walk those lists in two others. A new list without a matching branch is silently ignored, and a code put in two lists is silently settled by branch order, although the comments promise this never happens. Tie each error category to its codes and its result in one place. Contradictory lists, or a generic prefix that is not three digits long, should fail as soon as the mapper is first used. Every code must map as today.

The mapper's job is a two-step lookup. mapError asks mapSpecificError for an exact match, then mapGenericError for a prefix match, and finally falls back to DefaultError. That order is right and the results are right. What bothers me is how the two private functions get there, because the knowledge about one category is spread over lists and two hand-written chains of conditions.

mapGenericError runs five forEach loops that differ only in the list they read and the error class they construct. mapSpecificError repeats the idea with five contains checks. The link between a list and its VideoError subclass exists only in those branches. If somebody adds a list to Generic or Specific and forgets the branch, everything compiles and the new codes fall through to a less precise answer.

The second weakness is the uniqueness rule. The KDoc of both functions says that no code appears twice across the lists, so the order does not matter. Nothing enforces that. If someone also puts 232 into the recoverable network prefixes, the first loop still returns LoadingNonRecoverableError for 232005 and the new entry never has any effect. The person adding it gets no hint that it conflicts with an existing one.

This matters because the result steers behaviour elsewhere. CydeVoErrorLayoutProvider decides in isRecoverable what to answer by a when over mapError, and SeldaToPlayerViewModel turns error.code into its videoError through the same call. A wrongly sorted code therefore probably shows up as a wrong error screen rather than as a crash, which makes it hard to notice.

I want one table with one entry per category, holding the generic codes, the specific codes and the way to build the error. A private enum, Category, fits well: the set is closed, the entries have readable names for failure messages, and the enum can be iterated. Geolocation has no generic prefixes and the non-recoverable network category has no specific codes, so each of those passes an empty list. That makes the gaps explicit instead of leaving them as missing branches.

I considered keeping the loops and only adding a unit test for duplicates. That would cover the overlap but not the forgotten branch, and the two chains would still have to be kept in step by hand. Moving the code strings themselves into the enum is the other obvious option. However, Generic and Specific are public objects, and other files may read their lists, so I leave them where they are and let Category refer to them.

For the lookup I build two maps from the table, one keyed by generic prefix and one keyed by full code. Both live in the companion object as private values, so they are built once, not per instance. That is relevant because the dependency module registers the class with factoryOf, so a new mapper is probably created for each consumer. The maps are only read after they are built, so the mapper still holds no mutable state.

A map lookup needs the exact key, whereas the present code uses startsWith. The two agree only if every prefix has the same length. The comment on Generic already says that the prefixes always have three digits, so I take the first three characters of the decimal string as the key. I put that length in a constant and check each generic code against it. Otherwise a four-digit prefix, which startsWith would honour today, could never match under the new lookup.

Take 232005. Today mapSpecificError finds no exact entry, and the first loop in mapGenericError sees that the string starts with 232 and returns LoadingNonRecoverableError(232005). With the table, the exact lookup also gives null, take(3) yields "232", the index returns LOADING_NON_RECOVERABLE, and createError builds the same error with the same code.

Take 271403 as the other path. Today the geolocation check in mapSpecificError catches it before the prefix 271 is ever considered, and the result is GeolocationError(271403). With the index, categoryBySpecificCode returns GEOLOCATION for "271403", so mapError never reaches the generic step. The precedence of specific over generic stays in the single elvis chain in mapError, which I do not touch.

The odd inputs need the same care. A code such as 270500 has no listed prefix, so "270" is missing from the map and the function returns null, as it does now. A negative code gives a key that begins with a minus sign, and no prefix does. For a code shorter than three digits, take returns the whole short string without throwing, and it finds nothing either. All of these still end as DefaultError.

Overlaps are caught while an index is being filled. put returns the category that was there before, and check rejects anything but null. In the 232 example the message would be "Code 232 is listed for both LOADING_NON_RECOVERABLE and NETWORK_RECOVERABLE". This also rejects the same code written twice in one list, which is harmless but surely a mistake. The generic and specific codes go into separate maps, so a full code that overrules its own prefix is not treated as a conflict.

The failure happens when the class is initialised, so the IllegalStateException arrives wrapped in an ExceptionInInitializerError the first time a mapper is created. That is harsh, but it depends only on constants in the source and not on any player input. It therefore fails on a developer's machine or in any test that constructs the mapper, long before a user could meet it. Logging a warning instead would leave the silent case largely as it is.

A test should first construct the mapper, since that alone runs both consistency checks. It should then pin 271403 to GeolocationError, 232005 to LoadingNonRecoverableError and 270500 to DefaultError, each keeping its code, together with a negative value and a two-digit one. Walking every list in Generic and Specific and asserting the expected class would guard the table itself, because attaching a list to the wrong entry is a mistake the checks cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Sorts numeric player error codes into VideoError categories. mapError first looks for an exact
  * match in the specific lists, then for a three-digit prefix match in the generic lists, and
- * otherwise falls back to DefaultError. Each result keeps the original code. The mapper holds no
- * state, so one instance can serve any number of calls.
+ * otherwise falls back to DefaultError. Each result keeps the original code. Category ties the
+ * lists of each kind of error to the VideoError they produce. The mapper holds no mutable state,
+ * so one instance can serve any number of calls.
  */
 package ch.blick.news.seldato.blu.mapper
 
@@ -17,8 +18,10 @@
 
 class ErrorCodeMapper {
     companion object ErrorCodes {
+        private const val GENERIC_CODE_LENGTH = 3
+
         // They represent groups of errors with first 3 digits in common and
-        // always they are 3 digits
+        // always they are 3 digits, which is checked when the indexes below are built
         object Generic {
             /**
              * A code is only looked up in these lists when no specific list holds it exactly.
@@ -81,52 +84,54 @@
                 "270101",
             )
         }
+
+        private val categoryByGenericCode = indexByCode { category ->
+            category.genericCodes.onEach { code ->
+                check(code.length == GENERIC_CODE_LENGTH) {
+                    "Generic code $code does not have $GENERIC_CODE_LENGTH digits"
+                }
+            }
+        }
+
+        private val categoryBySpecificCode = indexByCode { category -> category.specificCodes }
+
+        /**
+         * Fails when a code is listed more than once, because its category would then be ambiguous.
+         */
+        private fun indexByCode(codesOf: (Category) -> List<String>): Map<String, Category> {
+            val index = mutableMapOf<String, Category>()
+            Category.values().forEach { category ->
+                codesOf(category).forEach { code ->
+                    val previous = index.put(code, category)
+                    check(previous == null) { "Code $code is listed for both $previous and $category" }
+                }
+            }
+            return index
+        }
     }
 
     /**
      * Matching works on the decimal string, so 232005 starts with 232 and becomes
      * LoadingNonRecoverableError. All prefixes have three digits and none appears twice across the
-     * lists, so at most one can match, and the order of the groups does not change the result.
+     * lists, so the first three digits of a code are enough to look up its category.
      * Some codes give null: those with no listed prefix, such as 270500, negative codes whose
      * string starts with a minus sign, and codes shorter than three digits.
      */
     private fun mapGenericError(code: Int): VideoError? {
         val codeString = code.toString()
-        val errorCodes = ErrorCodes.Generic
-        errorCodes.loadingNonRecoverableCodes.forEach { errorCodeString ->
-            if (codeString.startsWith(errorCodeString)) return LoadingNonRecoverableError(code)
-        }
-        errorCodes.loadingRecoverableCodes.forEach { errorCodeString ->
-            if (codeString.startsWith(errorCodeString)) return LoadingRecoverableError(code)
-        }
-        errorCodes.networkNonRecoverableCodes.forEach { errorCodeString ->
-            if (codeString.startsWith(errorCodeString)) return NetworkNonRecoverableError(code)
-        }
-        errorCodes.networkRecoverableCodes.forEach { errorCodeString ->
-            if (codeString.startsWith(errorCodeString)) return NetworkRecoverableError(code)
-        }
-        errorCodes.playingErrorCodes.forEach { errorCodeString ->
-            if (codeString.startsWith(errorCodeString)) return PlayingError(code)
-        }
-        return null
+        return categoryByGenericCode[codeString.take(GENERIC_CODE_LENGTH)]?.createError(code)
     }
 
     /**
-     * This uses exact string equality. No code appears in more than one specific list, so the
-     * order of the checks does not change the result. Codes absent from every list give null,
+     * This uses exact string equality. No code appears in more than one specific list, so each
+     * code has at most one category. Codes absent from every list give null,
      * which lets the generic lookup run.
      */
     private fun mapSpecificError(code: Int): VideoError? {
         val codeString = code.toString()
-        val errorCodes = ErrorCodes.Specific
         // For example, 271403 is caught here as GeolocationError, although its generic prefix 271
         // would give NetworkRecoverableError.
-        if (errorCodes.geolocationCodes.contains(codeString)) return GeolocationError(code)
-        if (errorCodes.loadingNonRecoverableCodes.contains(codeString)) return LoadingNonRecoverableError(code)
-        if (errorCodes.loadingRecoverableCodes.contains(codeString)) return LoadingRecoverableError(code)
-        if (errorCodes.networkRecoverableCodes.contains(codeString)) return NetworkRecoverableError(code)
-        if (errorCodes.playingErrorCodes.contains(codeString)) return PlayingError(code)
-        return null
+        return categoryBySpecificCode[codeString]?.createError(code)
     }
 
     /**
@@ -135,4 +140,38 @@
      * becomes DefaultError.
      */
     fun mapError(errorCode: Int): VideoError = mapSpecificError(errorCode) ?: mapGenericError(errorCode) ?: DefaultError(errorCode)
+
+    /**
+     * The single place that ties code lists to the error they produce. A list that is not named
+     * here has no effect; a category without codes of one kind passes an empty list.
+     */
+    private enum class Category(
+        val genericCodes: List<String>,
+        val specificCodes: List<String>,
+        private val errorFactory: (Int) -> VideoError
+    ) {
+        GEOLOCATION(emptyList(), ErrorCodes.Specific.geolocationCodes, { GeolocationError(it) }),
+        LOADING_NON_RECOVERABLE(
+            ErrorCodes.Generic.loadingNonRecoverableCodes, ErrorCodes.Specific.loadingNonRecoverableCodes,
+            { LoadingNonRecoverableError(it) }
+        ),
+        LOADING_RECOVERABLE(
+            ErrorCodes.Generic.loadingRecoverableCodes, ErrorCodes.Specific.loadingRecoverableCodes,
+            { LoadingRecoverableError(it) }
+        ),
+        NETWORK_NON_RECOVERABLE(
+            ErrorCodes.Generic.networkNonRecoverableCodes, emptyList(),
+            { NetworkNonRecoverableError(it) }
+        ),
+        NETWORK_RECOVERABLE(
+            ErrorCodes.Generic.networkRecoverableCodes, ErrorCodes.Specific.networkRecoverableCodes,
+            { NetworkRecoverableError(it) }
+        ),
+        PLAYING(
+            ErrorCodes.Generic.playingErrorCodes, ErrorCodes.Specific.playingErrorCodes,
+            { PlayingError(it) }
+        );
+
+        fun createError(code: Int): VideoError = errorFactory(code)
+    }
 }
